Initialisation and every barcode lookup currently go through the platform's shared AsyncTask queue. Any slow task the host app has queued therefore delays a scan, and slow library setup holds up the app's own tasks. Please make the library's background work independent of the app's AsyncTasks in both directions. A lookup requested after an init call must still run only after that call's setup steps, and listeners must still be called off the calling thread. Existing calls to init and processBarcode must keep compiling and working, and the library should not hold an idle thread forever.

Both init overloads and processBarcode do their work the same way: each creates an AsyncTask with three Void parameters, puts everything in doInBackground, returns null and calls execute(). None of them uses progress, a result or onPostExecute. AsyncTask is only a way to get off the calling thread here, and it brings along a scheduling policy that the library never chose.

That policy is the problem. On current platform versions, execute() without an executor argument puts the task on one serial queue shared by the whole process. Whatever the host app has started with a plain execute() runs before our lookup if it was queued first. The reverse holds too: while our init task sets up device info, clears the token and builds the configuration, no other plain AsyncTask in the app makes progress. The library is used from a camera app, which initialises it with a listener and then submits recognised barcodes one by one. An app like that probably has background work of its own, so the coupling matters in both directions.

Take a concrete case. Suppose the app has just started an AsyncTask that needs four seconds, and then processBarcode is called with "012345678905" and a listener. Under the present lines, the check on subscriberId and appContext is not even evaluated until those four seconds have passed, and only then does sendSearchRequest get the barcode. With a queue that belongs to the library, the lookup waits only for library work submitted before it. If there is none, it starts straight away, whatever the app's task is doing.

The uninitialised case shows the same delay even more plainly. If init has never been called, the only work is one comparison and a call to onFailure with ERROR_NOT_INITIALIZED, yet today that answer also waits the four seconds. Under the new lines it comes from the library's own thread at once. The result is the same error through the same method, and a null listener is still skipped silently as it is now.

The tempting small fix is to pass AsyncTask's thread pool executor to executeOnExecutor. I don't want that, because the serial queue does one useful thing for us: it keeps a lookup behind the setup of an earlier init. On a parallel pool, a lookup submitted right after init could reach ScanItServer before clearPreviousAuthToken has run, or have the token store emptied underneath it. The fields give no protection, since they are assigned before the background part starts and the check would pass anyway.

So I want one thread and a first-in, first-out queue owned by the library. A ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue gives exactly that. Setup from an init call finishes before any lookup submitted after it begins, and two init calls in a row run their setup in call order. What the configuration or the server then starts on threads of their own is outside this guarantee, just as it is today.

Handing that executor to executeOnExecutor would also work, but it would keep the Void type parameters and the pointless return null, and would still post an empty result to the main thread for each lookup. A plain Runnable says what is meant. A HandlerThread would keep order as well, but it stays alive until someone quits it, and there is no shutdown call here that could do so. With allowCoreThreadTimeOut the single thread goes away after 30 idle seconds and is created again on the next submission, so an app that scans once at startup does not keep a thread parked for the rest of its life.

Two properties of AsyncTask are worth keeping deliberately. It runs its work at background priority, and a bare Java thread would instead inherit the priority of whoever created it, which could be the UI thread of a camera. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before running anything. Also, an exception thrown in doInBackground is not swallowed but brings the process down. Calling execute() on the executor keeps an unexpected failure loud, whereas submit() would hide it in a Future nobody reads.

Memory visibility needs a look, because appContext and subscriberId are plain fields written on the calling thread and read on the worker. Handing a task to an executor guarantees that writes made before the submission are visible to the task, so no volatile is needed for the normal sequence of init followed by processBarcode. I keep the check inside the task rather than moving it to the calling thread, since moving it would deliver the not-initialised error synchronously on the caller's thread, and a listener may not expect that.

The two init bodies differ only in the last argument to initConfig. Rather than convert the same block twice, the short overload calls the longer one with null. It still stores both values before it returns, because the longer overload assigns them before submitting anything, and initConfig still receives null. The explanation of why the token is cleared between device info and configuration moves to the one body that remains.

Some comments become false and have to follow. The description at the top says init and processBarcode each use an AsyncTask, so it should now speak of the shared work queue. The remark in processBarcode says the check passes even while background setup is still running. With a single worker, the setup steps of every init submitted earlier have already run by then, so the remark should state that ordering, as it is the reason for having one thread.

A caller can notice one thing: library work is no longer ordered relative to the app's own AsyncTasks. Nothing in the signatures promised that order, and I don't expect anyone to rely on it. A test should block the shared AsyncTask queue with a latch, call processBarcode on an uninitialised library and check that ERROR_NOT_INITIALIZED arrives before the latch is released, on a thread other than the caller's. A second test should call init and then processBarcode at once, and confirm that token clearing comes before the search request.

@@ -1,14 +1,15 @@
 /*
  * Process-wide entry point for barcode lookups. init stores the context and subscriber id on the
- * calling thread, then on a background AsyncTask sets up device info, drops any stored auth token
- * and builds an AWS configuration presenter with the optional listener. processBarcode runs on its
- * own AsyncTask and passes the barcode and the type's constant name to the ScanItServer singleton.
+ * calling thread, then on the library's own work queue sets up device info, drops any stored auth
+ * token and builds an AWS configuration presenter with the optional listener. processBarcode runs
+ * on the same queue and passes the barcode and the type's constant name to the ScanItServer
+ * singleton.
  * If init has not stored both values, it reports ERROR_NOT_INITIALIZED instead.
  */
 package com.a9.vs.marsoemlibrary;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.a9.vs.marsoemlibrary.api.AuthTokenManager;
 import com.a9.vs.marsoemlibrary.api.ScanItServer;
@@ -17,6 +18,12 @@
 import com.a9.vs.marsoemlibrary.listeners.ScanItInitListener;
 import com.a9.vs.marsoemlibrary.listeners.ScanItResponseListener;
 import com.a9.vs.marsoemlibrary.model.ScanItError;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScanItLib
 {
@@ -28,6 +35,33 @@
     private Context appContext;
     private AWSConfigurationPresenter awsConfigurationPresenter = null;
     private String subscriberId;
+
+    /**
+     * Runs setup and lookups one at a time in call order, apart from the app's own AsyncTasks.
+     */
+    private final Executor workQueue = createWorkQueue();
+
+    private static Executor createWorkQueue()
+    {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread("ScanItLib") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                };
+            }
+        };
+
+        // A single thread keeps the order; it ends after 30 idle seconds and is recreated on demand.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private void clearPreviousAuthToken()
     {
@@ -52,22 +86,7 @@
      * is passed on.
      */
     public void init(final Context context, final String subscriberID) {
-
-        this.appContext = context;
-        this.subscriberId = subscriberID;
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                DeviceInfo.getInstance().init(context);
-                // Runs after device info setup and before config init, so the token store is
-                // already empty when the new configuration is built.
-                clearPreviousAuthToken();
-                initConfig(null);
-                return null;
-            }
-
-        }.execute();
+        init(context, subscriberID, null);
     }
 
     public void init(final Context context, final String subscriberID, final ScanItInitListener listener)
@@ -75,25 +94,24 @@
         this.appContext = context;
         this.subscriberId = subscriberID;
 
-        new AsyncTask<Void, Void, Void>() {
+        workQueue.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 DeviceInfo.getInstance().init(context);
+                // Runs after device info setup and before config init, so the token store is
+                // already empty when the new configuration is built.
                 clearPreviousAuthToken();
                 initConfig(listener);
-                return null;
             }
-
-        }.execute();
-
+        });
     }
 
     public void processBarcode(final String barcode, final BarcodeType barcodeType, final ScanItResponseListener responseListener) {
-        new AsyncTask<Void, Void, Void>() {
+        workQueue.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Both fields are set synchronously in init, so this check passes as soon as init
-                // returns, even while its background setup is still running.
+            public void run() {
+                // Both fields are set synchronously in init. The setup steps of any init call made
+                // before this lookup have already run, as both go through the same queue.
                 if (subscriberId != null && appContext != null) {
                     ScanItServer scanItServer = ScanItServer.getInstance(appContext);
                     scanItServer.sendSearchRequest(barcode, barcodeType.name(),responseListener, subscriberId);
@@ -104,10 +122,7 @@
                         responseListener.onFailure(ScanItError.ERROR_NOT_INITIALIZED);
                     }
                 }
-
-                return null;
             }
-
-        }.execute();
+        });
     }
 }
